A track can have no title: a playlist entry may omit it, and metadata read from a file may lack a title tag. Callers then have nothing readable to show. The track should offer a name for display that falls back on its file name when the title is missing or blank.

The item keeps `title` exactly as it was given. The long constructor copies it unchanged, and nothing else in the class looks at it except `isSameAs` and `writeToParcel`. Title-less tracks are probably common. The playlist reads `optString( "title", null )`, and the metadata task passes whatever the retriever returns for the title key, which is null when the file has no tag. Every screen that shows a track would therefore need its own fallback. It is better for the item to offer one, because the item already knows what its uri means.

I want a single public method that returns the title when it holds something other than whitespace, and otherwise derives a name from `uri`. I leave `title` itself alone. `isSameAs` compares titles, and the playlist writes items back out, so filling in the field would change both equality and what is saved. Deriving the name at display time changes neither. To keep the blank checks readable I add a small private helper next to `equal` that treats null and whitespace-only strings alike.

The uri fallback works the same way for assets and URLs. It drops anything from the first `?` or `#` onward, strips trailing slashes, and takes the part after the last `/`. An asset path "songs/a.mp3" gives "a.mp3". "https://x/stream.mp3?id=3" gives "stream.mp3". A bare stream address "https://host/" gives "host", because trimming the slash leaves "https://host". If nothing is left after that, the whole uri is returned. If the uri is itself blank, the result is an empty string rather than null, so the shared `empty()` item, whose title and uri are both "", gives "".

With a title of null and a uri of "songs/a.mp3", `title` stays null as it does today, and the new method returns "a.mp3". With a title of "Intro", it returns "Intro" regardless of the uri. Tests should pin down a null title, a blank title, a uri with a query string, a uri with a trailing slash, and a null uri. Existing callers keep reading `title` directly and see no difference.

@@ -122,6 +122,26 @@
 	}
 
 	/**
+	 * The title to show. A missing or blank title falls back on the last part of the uri, without
+	 * query or fragment; the title field itself is left as it is.
+	 */
+	public String getDisplayTitle()
+	{
+		if( !isBlank( title ) )
+			return title;
+
+		if( isBlank( uri ) )
+			return "";
+
+		String name = uri.replaceAll( "[?#].*$", "" );
+		while( name.endsWith( "/" ) )
+			name = name.substring( 0, name.length() - 1 );
+
+		name = name.substring( name.lastIndexOf( '/' ) + 1 );
+		return isBlank( name ) ? uri : name;
+	}
+
+	/**
 	 * Same source, type and title.
 	 */
 	public boolean isSameAs( AudioItem other )
@@ -153,6 +173,11 @@
 	private static boolean equal( String first, String second )
 	{
 		return (first == null) ? second == null : first.equals( second );
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
